Inserts and updates on the alarm provider fail silently. An unrecognised URI quietly gives back null or 0, and a non-positive row id from insertOrReplace only shows up as a bare URI or a 0 count. Both cases should leave a warning in logcat so failed alarm writes can be traced.

Today `insert` and `update` each check the incoming URI against one exact constant from ProviderUris. When it matches, they build an AlarmEntity from the id and json values and call `insertOrReplace`. A positive row id counts as success. Otherwise `insert` returns the unchanged URI and `update` falls through to `return 0`. A URI that matches nothing gives `null` from `insert` and `0` from `update`, with no trace anywhere. The most likely mistake is a caller passing the wrong constant, for example the query URI to `insert`. That mistake looks exactly like a write that simply did nothing.

I want a `Log.w` on each of these quiet paths, tagged with the class name through a `TAG` constant. android.util.Log is the plain platform choice and needs only one import. On the write-failure path the message carries the returned row id and the alarm id, which are the two values that explain why the write did not count. On the unmatched path the message carries the URI itself. I use warnings and not exceptions, because throwing would change what callers get back today. The return values stay exactly as they are. In `update` the unmatched case becomes an explicit `else` branch so that the fall-through `return 0` is still the single failure exit.

Example: an insert with the right URI where `insertOrReplace` returns 7 still returns the URI with /7 appended, and nothing is logged. An insert where it returns 0 still returns the plain URI, but a warning now names row id 0 and the alarm id. An update sent with `ALARM_INSERT_URI` still returns 0, and the log now shows which URI arrived.

`alarmId` may be null if the caller left the id column out. String concatenation prints "null" for it, so the log line is safe either way. Query and delete are left alone for this change. A test should check that the results for matched, failed and unmatched calls are the same as before.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pritazo.renind.database.DaoSessionProvider;
 import com.pritazo.renind.database.entity.AlarmEntity;
 import com.pritazo.renind.database.entity.AlarmEntityDao;
 
 public class AlarmProvider extends ContentProvider {
+
+    private static final String TAG = "AlarmProvider";
 
     @Override
     public boolean onCreate() {
@@ -55,8 +58,10 @@
             if (id > 0) {
                 return ContentUris.withAppendedId(uri, id);
             }
+            Log.w(TAG, "insert: insertOrReplace returned row id " + id + " for alarm " + alarmId);
             return uri;
         }
+        Log.w(TAG, "insert: unmatched uri " + uri);
         return null;
     }
 
@@ -82,6 +87,9 @@
             if (id > 0) {
                 return 1;
             }
+            Log.w(TAG, "update: insertOrReplace returned row id " + id + " for alarm " + alarmId);
+        } else {
+            Log.w(TAG, "update: unmatched uri " + uri);
         }
         return 0;
     }
